The server URL in init and the user-center host in startUserCenter are chosen by the same urlIndex wrap-around, but each site has its own copy of the modulo expression. The two choices are meant to stay paired, so a change to one copy could silently split them. Both should share one definition, with no change in behaviour.

init picks its server URL with urls.get(urlIndex % urls.size()). The comment above it explains the wrap-around and that an empty list makes the modulo divide by zero. startUserCenter picks the page with mHosts.get(urlIndex % mHosts.size()). The mHosts field is documented as picked with the same urlIndex as the server URL, and that pairing is the point: a failed init bumps urlIndex, and the user center should follow the URL that is now in use. Today the pairing rests on two hand-written copies of one formula. If one copy is changed, say to clamp instead of wrap or to use a different index, the other keeps the old rule and the host and URL drift apart without any sign.

I want one private helper that takes the list and returns list.get(urlIndex % list.size()), and both sites call it. I could fold the empty-list check into the helper too, but the two callers handle emptiness differently. startUserCenter already tests !mHosts.isEmpty() and shows the not-logged-in toast. init has no guard and throws ArithmeticException on an empty list, and I don't want to change that here. So the helper keeps the bare modulo, and its comment carries the wrap-around explanation and the divide-by-zero warning that now sit in init. The comment in init shrinks to a note that the URL is picked the same way as the host. The comment in startUserCenter about 2 hosts and urlIndex 3 stays true as written.

Nothing outside the file changes. The helper is private, and init's signature and the ArrayList arguments callers pass still fit, because ArrayList<String> is a List<String>. For example, with urls of size 3 and urlIndex 3, both old and new code hand HttpConstant.set the first URL. With hosts of size 2 and that same urlIndex 3, both open the second host. A test should pin down that for any urlIndex the chosen URL and host come from the same modulo, and that init with an empty list still throws.

@@ -95,10 +95,8 @@
         mContext = activity;
         mListener = listener;
         mHosts = hosts;
-        // The modulo wraps the index round the list. With 3 URLs and urlIndex 2 the third URL is
-        // used; at urlIndex 3 it is back to the first. An empty list makes the modulo divide by
-        // zero.
-        HttpConstant.set(appId, urls.get(urlIndex % urls.size()), appKey);
+        // The URL is picked the same way as the user-center host, so the two stay paired.
+        HttpConstant.set(appId, pickForUrlIndex(urls), appKey);
         // Clearing it means a failed fetch leaves no older signature for checkSignature to reuse.
         signature = "";
         requestSignature(new ZLGetHttpInfoCallbackListener() {
@@ -316,6 +314,14 @@
         }
     }
 
+    /**
+     * The entry of the list for urlIndex, wrapping round. With 3 entries and urlIndex 2 the third
+     * is used; at urlIndex 3 it is back to the first. An empty list makes the modulo divide by zero.
+     */
+    private static String pickForUrlIndex(List<String> list) {
+        return list.get(urlIndex % list.size());
+    }
+
     /** Opens the user-center page for the current account. */
     public static void startUserCenter() {
         // A missing login or an empty host list both show the not-logged-in toast.
@@ -323,7 +329,7 @@
             Map<String, String> info = mAccountInfo.getCurAccount().info;
             // With 2 hosts and urlIndex 3 this opens host 1, appending appid, openid and token as
             // query parameters.
-            Uri uri = Uri.parse(mHosts.get(urlIndex % mHosts.size())).buildUpon()
+            Uri uri = Uri.parse(pickForUrlIndex(mHosts)).buildUpon()
                     .appendQueryParameter("appid", HttpConstant.getZlAppId())
                     .appendQueryParameter("openid", info.get("userid"))
                     .appendQueryParameter("token", info.get("token")).build();
